Choosing a background is fragile while its request is in flight. Nothing on the screen shows which image was tapped. A second tap, or a tap on another image, sends another request, so which filename comes back to the caller depends on which response arrives first. The click handler also finds its image through a position stored at bind time rather than the row's current place. A failed request leaves no trace.

While a choice is being sent, the tapped image should stand out and further taps should be ignored. The filename returned should always be the one tapped. After a failure the user should be able to pick again. Emptying the list should abandon a request that is still pending.

Each holder wires one click listener in its constructor, and onBindViewHolder records the bound position with setPos. When the image is tapped, the listener builds the background URL from getItem(pos).getFilename() and sends a JsonObjectRequest through the shared queue. The success listener hides the loading popup. If the context is the HomepageConverActivity, it sets RESULT_OK with the filename under "bg" and finishes. The error listener only hides the popup.

Several things are missing in that flow. Nothing stops a second tap. In a list of four images, tapping position 2 (say "c.jpg") and then position 3 ("d.jpg") before the first answer arrives puts two requests on the queue. Both success callbacks call setResult and finish, so the filename the activity hands back probably depends on which response is delivered first, not on what the user tapped last. The screen also gives no sign that a tap was taken. The only feedback is a popup this class hides but never shows itself.

The second weakness is how the listener finds its row. It reads the pos field, which is only as fresh as the last bind. The success callback reads getItem(pos) a second time, after a network round trip. If the list was cleared in the meantime, that second read throws IndexOutOfBoundsException. The try/catch swallows it, so no result is delivered and the activity never finishes. If the holder was rebound to another row in the meantime, the result names a different image from the one sent.

What I want is a small selection state inside the adapter. It needs a pendingPos field that holds NO_POSITION while idle, and the JsonObjectRequest currently in flight. isSelecting() reports whether a choice is pending. beginSelection records both values. endSelection resets them. cancelPendingSelection cancels the request, hides the popup, and ends the selection. Both transitions call notifyItemRangeChanged over the whole list, because the look of every row depends on the state.

For the look, the chosen image gets setSelected(true) and every other image is dimmed to a fixed alpha of 0.4. When nothing is pending, every row is back at alpha 1 and unselected. A rebind through the plain onBindViewHolder would call OtherUtils.displayImage again for every row and probably reload each image. So the selection notifications carry a private payload object. The three-argument onBindViewHolder checks for that payload and only restyles the row. Any other rebind goes through the full bind as before. Both paths share one helper, applySelectionState, so the full bind and the restyle cannot drift apart.

In the click listener, the row now comes from getAdapterPosition() at the moment of the tap. That gives the holder's current place in the adapter, and it is NO_POSITION when the row is being removed. Taps that land on NO_POSITION return early. So does any tap while isSelecting() is true, which enforces a single request. The filename is read once into a final local. The URL and the success listener both use that local, so getItem is never called again after the network round trip. I keep setPos and the pos field, because the holder type is public and the field costs nothing. The comment in onBindViewHolder that says the listener relies on that field would become false, so it gets rewritten.

I prefer getAdapterPosition over keeping the stored position for one reason. The stored value is only corrected when a bind happens. The adapter position is tracked by RecyclerView itself across notifyItemRangeInserted, which addAll already uses. Capturing the filename at tap time is what actually protects the result. The position only has to be right at the instant of the tap.

The order of the calls around the queue matters. beginSelection runs after the retry policy is set and before the request is added to the queue. Volley delivers responses on the main thread, and the click also runs there. So the pending state always exists before either listener can run, and no tap can slip in between. On success, the popup is hidden, endSelection runs, and then the activity branch runs exactly as today, except that it passes the captured filename. Clearing the marks first matters when the host is not that activity, because nothing finishes the screen in that case. On error, the popup is hidden as before and endSelection clears the marks, so the user can tap again. Without that reset, one failure would lock the adapter for good.

clear() needs attention too. If the list is emptied while a request is pending, the pending position points at nothing, and the answer would belong to a row that is gone. So clear calls cancelPendingSelection before emptying the list. A cancelled Volley request does not deliver its listeners, so neither the result nor the finish happens. Because the success and error listeners will not run to hide the popup, cancelPendingSelection hides it itself, but only when a request was actually pending. That leaves the popup alone for a clear with nothing in flight. The full-change notification in clear stays as it is. addAll needs no change, because it only appends, and appending never moves the pending row.

cancelPendingSelection is public so a host can call it when it is torn down. Today the activity only builds the adapter and feeds it with addAll, so nothing changes for it unless it starts calling the method. I am deliberately not adding a show call for the popup. The class only hides it, and where it is shown is the host's business.

Now the four-image example again, with the new lines. The tap on position 2 reads "c.jpg" and marks the selection. Rows 0, 1 and 3 are restyled to alpha 0.4 and row 2 is marked selected, all without reloading the images. The tap on position 3 finds isSelecting() true and returns, so only one request is sent. When its answer arrives, the marks are cleared and the activity receives "c.jpg" under "bg" before finishing. If that request fails instead, all four rows return to alpha 1. A following tap on position 3 sends a fresh request for "d.jpg".

Second example: a tap on "a.jpg" at position 0, followed by clear() before the answer arrives. Under the present code, the success callback would call getItem on an empty list and throw, and the catch would swallow it. Under the new code, the request is cancelled, the popup is hidden, and no callback runs at all.

The file header comment describes the old flow: the listener reads the stored position, and on error only the popup is hidden. That text has to be rewritten. It should describe the adapter-position lookup, the filename captured at tap time, the marks shown while a request is in flight, the reset on error and the cancel on clear.

A test should cover the following. A second tap while a request is pending queues nothing. The result extra carries the filename captured at tap time, even if the rows change afterwards. An error response makes isSelecting() false again. clear() with a request pending cancels it, so no result is set. A payload rebind does not call displayImage. A full bind with no selection leaves every image at alpha 1 and not selected.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of images and lets a tap on one pick it as the background. onBindViewHolder stores
- * the bound position in the holder, and the holder's click listener reads that position to get the
- * image's filename. The tap sends a Volley JSON request to a URL that carries the filename. On
- * success the loading popup is hidden, and when the context is a HomepageConverActivity the
- * filename is returned under "bg" with RESULT_OK and the activity finishes. On error only the
- * popup is hidden.
+ * Shows a list of images and lets a tap on one pick it as the background. The holder's click
+ * listener resolves the tapped row from its adapter position and takes the image's filename at tap
+ * time. The tap sends a Volley JSON request to a URL that carries the filename; while it is in
+ * flight the chosen image is marked selected, the others are dimmed and further taps are ignored.
+ * On success the loading popup is hidden, the marks are cleared, and when the context is a
+ * HomepageConverActivity the filename is returned under "bg" with RESULT_OK and the activity
+ * finishes. On error the popup is hidden and the marks are cleared so another image can be chosen.
+ * Clearing the list cancels a request still in flight.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -42,6 +44,22 @@
      * Backing rows: starts empty, grows through addAll and is emptied by clear.
      */
     private List<Image> mDatas = new ArrayList<>();
+    /**
+     * Alpha of the images that were not chosen while a background request is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for rebinds that only restyle the selection, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the image whose background request is in flight, or NO_POSITION when idle.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
+    /**
+     * The request sent for pendingPos, kept so it can be cancelled when the rows go away.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public HomepageConverAdapter(Context context) {
         this.context = context;
@@ -58,6 +76,9 @@
     }
 
     public void clear() {
+        // A background request still in flight refers to a row that is about to disappear, so it
+        // is dropped and its listeners will not run.
+        cancelPendingSelection();
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -67,6 +88,41 @@
 
     public Image getItem(int pos) {
         return mDatas.get(pos);
+    }
+
+    /**
+     * Whether a background request for a chosen image is still in flight.
+     */
+    public boolean isSelecting() {
+        return pendingPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the background request in flight, if any, so that neither the result nor the finish
+     * happens, and hides the loading popup it would have hidden. Hosts can call this when they
+     * are torn down.
+     */
+    public void cancelPendingSelection() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            PopLoading.getInstance().hide(context);
+        }
+        endSelection();
+    }
+
+    private void beginSelection(int pos, JsonObjectRequest request) {
+        pendingPos = pos;
+        pendingRequest = request;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void endSelection() {
+        int previous = pendingPos;
+        pendingPos = RecyclerView.NO_POSITION;
+        pendingRequest = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -80,10 +136,32 @@
 
     @Override
     public void onBindViewHolder(ViewHoder viewHoder, final int pos) {
-        // The click listener is created once per holder and reused across rebinds, so it relies on
-        // this field to resolve the image currently shown.
+        // The bound position is still recorded on the holder, but the click listener resolves its
+        // row from the adapter position at tap time, which stays right across insertions.
         viewHoder.setPos(pos);
         OtherUtils.displayImage(context, getItem(pos).getFilename(), viewHoder.img);
+        applySelectionState(viewHoder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoder viewHoder, int pos, List<Object> payloads) {
+        // A selection change only restyles the row; the image itself is left as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHoder.setPos(pos);
+            applySelectionState(viewHoder, pos);
+            return;
+        }
+        onBindViewHolder(viewHoder, pos);
+    }
+
+    /**
+     * Marks the chosen image as selected and dims the others while a request is in flight; when
+     * idle every image is shown normally.
+     */
+    private void applySelectionState(ViewHoder viewHoder, int pos) {
+        boolean selecting = isSelecting();
+        viewHoder.img.setSelected(selecting && pendingPos == pos);
+        viewHoder.img.setAlpha(selecting && pendingPos != pos ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -113,18 +191,30 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved at tap time, since a position stored at bind time can be
+                    // out of date.
+                    final int clickedPos = getAdapterPosition();
+                    // Taps on a row that is being removed, or while another choice is still being
+                    // sent, are ignored so only one request is ever in flight.
+                    if (clickedPos == RecyclerView.NO_POSITION || isSelecting()) {
+                        return;
+                    }
+                    // The filename is taken now, so the result names the tapped image even if the
+                    // rows change before the response arrives.
+                    final String filename = getItem(clickedPos).getFilename();
                     // The chosen image's filename is passed to the background endpoint as a query
                     // parameter.
-                    String url = ApiUtils.getApiBackgroundCreate("&filename=" + getItem(pos).getFilename());
+                    String url = ApiUtils.getApiBackgroundCreate("&filename=" + filename);
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 PopLoading.getInstance().hide(context);
+                                endSelection();
                                 // The result is only delivered, and the screen only closed, when
                                 // the adapter is hosted by that activity.
                                 if (context instanceof HomepageConverActivity) {
-                                    ((HomepageConverActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("bg", getItem(pos).getFilename()));
+                                    ((HomepageConverActivity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("bg", filename));
                                     ((HomepageConverActivity) context).finish();
                                 }
                             } catch (Exception e) {
@@ -136,10 +226,15 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             PopLoading.getInstance().hide(context);
+                            // The marks are cleared so the user can choose again.
+                            endSelection();
                         }
                     });
                     // 5000 ms timeout, 3 retries, and Volley's default backoff multiplier.
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // The selection is recorded before the request is queued; the listeners run
+                    // on the main thread, like this tap, so they always find it in place.
+                    beginSelection(clickedPos, jsonObjectRequest);
                     // The shared request queue sends the request, and Volley calls the listeners
                     // above on the main thread.
                     MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
